The emergency-number test for the dialer registers only 112 and dials only 112, so it would still pass if the dialer sent every number to the phone once any emergency number was configured. That number also stays configured after the test, because tear-down restores the network policy but leaves the emergency numbers alone. Please cover ordinary numbers while emergency numbers are configured, an emergency number that is one of several, and a network policy that changes between two dialled numbers. Emergency numbers set by one test must not reach the next.

The emergency case builds a set holding the single entry "112", hands it to MobileConfig and dials "112". It expects an empty engine call list and a started intent, which its comment describes as one with a tel:112 URI. That proves the redirect happens, but says nothing about when it should not happen. With one registered number, and that same number dialled, a rule that compares the digits and a rule that only asks whether any emergency number exists look identical.

Take a faulty dialer that redirects whenever the set is not empty. Under the present lines, "112" goes to the phone dialer, the engine's list is empty and the test passes. If "112" is registered and "5551125" is dialled, the same faulty dialer leaves no VoIP call, so an expectation of one connected call fails at once. That is the missing half of the rule, and the more painful half for a user, whose ordinary calls would silently leave VoIP.

I pick "5551125" on purpose rather than an arbitrary number. It contains 112 in the middle, so it also catches a match on a fragment of the typed text. I avoid a number that starts with 112, because whether a prefix should count is a product decision I would have to check first. The dialer probably looks the whole number up in the set, in which case the digits in the middle are harmless.

The second gap is the size of the set. Registering "112" and "911" and then dialling "911" shows that the redirect uses the number typed and is not tied to one entry. The expected result is exactly one phone-dialer URI, tel:911, with no engine call and currentCall still null. I leave the assertions of the existing 112 case as they are, since they look at the first started intent and are stricter in that respect than a filtered list.

Those cases need a way to say which URIs reached the phone dialer. Taking only the next started activity and expecting null would be fragile for an ordinary call, because placing one may well open an in-call screen. So I drain the started activities and keep only intents whose data has the tel scheme. An intent without data is skipped, which matters because an in-call screen probably carries extras rather than a URI. Draining consumes the queue, so each test should ask once, after the dial.

The network policy deserves a similar look. A test that sets None before its first dial cannot tell a policy read on every press from one read once and remembered. I want a first number to connect, be hung up, and then a second number to be refused after the policy becomes None. With "5551234" followed by "5555678", the engine list goes from one call to empty on hangup and must still be empty after the second dial. If the earlier permission were remembered, the second dial would leave one call there.

The order in that case is deliberate. Going from None to an allowed policy would also be interesting, but a refused dial may leave its digits in the input, and the next dial would then append to them. Starting with the allowed call probably avoids that, as a placed call should clear the field. I also make no claim about whether a call refused by policy is offered to the phone dialer instead; that is a separate behaviour, and this test should only fix that no VoIP call appears.

Then there is the leftover state. tearDown puts WifiAndMobile back into MobileConfig but does nothing about emergency numbers, so after the 112 case the configured set still holds "112". MobileConfig is reached through getInstance, so the set probably survives into whichever test runs next in the same process. With the new cases registering "911" as well, results could start to depend on test order. Handing over an empty set in tearDown, before the session stops, ends that dependence.

An alternative is to save the set in setUp and put it back afterwards, but that needs a getter on MobileConfig whose name I would have to check. An empty set is the simpler baseline and matches how the policy is restored, to a fixed value rather than a remembered one. The header comment lists what tearDown does, so it has to mention the emergency numbers too.

With three tests and tearDown all registering numbers, a small varargs helper is worthwhile: no arguments gives the empty set, and the 112 case passes its one number through it. It still hands MobileConfig a HashSet of strings, the same type as today. Importing HashSet also removes the fully qualified name from the test body. Nothing outside the test class needs to change, and the 112 case keeps its dial and its checks.

@@ -3,7 +3,7 @@
  * attaches the dialer with the side-menu argument and binds its views. dial types digits, presses
  * the call button and drains the main looper so the queued call work runs. Each test then checks
  * the engine's call list, the controller's active ids or the started intents. tearDown hangs up,
- * restores the WifiAndMobile network policy and stops the session.
+ * restores the WifiAndMobile network policy, empties the emergency numbers and stops the session.
  */
 package app.dialer;
 
@@ -32,6 +32,10 @@
 import com.evrizo.mobile.android.AppTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import voip.engine.EngineManager;
@@ -67,6 +71,7 @@
     public void tearDown() {
         CallsTestSupport.hangUpAll(engineManager.engine);
         MobileConfig.getInstance().putInt(MobileConfig.Keys.NetworkPolicy, NetworkService.NetworkPolicy.WifiAndMobile.getValue());
+        registerEmergencyNumbers();
         com.evrizo.mobile.android.AppSession.stop();
     }
 
@@ -80,6 +85,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Replaces the configured emergency numbers; without arguments none are left. */
+    private void registerEmergencyNumbers(String... numbers) {
+        HashSet<String> emergency = new HashSet<>(Arrays.asList(numbers));
+        MobileConfig.getInstance().setEmergencyNumbers(emergency);
+    }
+
+    /** Drains the started activities and returns the tel: URIs among them, oldest first. */
+    private List<String> phoneDialerUris() {
+        List<String> uris = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Other screens may open as well, only a tel: URI is meant for the phone dialer.
+            if (started.getData() != null && "tel".equals(started.getData().getScheme())) {
+                uris.add(started.getData().toString());
+            }
+        }
+        return uris;
+    }
+
     @Test
     public void dialledNumberIsConnectedAndControlledInCall() {
         dial("5551234");
@@ -130,12 +154,45 @@
     }
 
     @Test
+    public void networkPolicyIsCheckedForEachDialledNumber() {
+        dial("5551234");
+        List<Call> calls = CallsTestSupport.calls(engineManager.engine);
+        assertEquals(1, calls.size());
+        calls.get(0).hangup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(CallsTestSupport.calls(engineManager.engine).isEmpty());
+
+        // The first call was allowed, the second must still be refused under the new policy.
+        MobileConfig.getInstance().putInt(MobileConfig.Keys.NetworkPolicy, NetworkService.NetworkPolicy.None.getValue());
+        dial("5555678");
+        assertTrue(CallsTestSupport.calls(engineManager.engine).isEmpty());
+    }
+
+    @Test
+    public void ordinaryNumberStaysVoipWhenEmergencyNumbersAreRegistered() {
+        registerEmergencyNumbers("112");
+        // The number contains 112 but is not 112, so it is an ordinary call.
+        dial("5551125");
+        List<Call> calls = CallsTestSupport.calls(engineManager.engine);
+        assertEquals(1, calls.size());
+        assertEquals(Call.CallStates.Connected, calls.get(0).getCallState());
+        assertEquals(Collections.<String>emptyList(), phoneDialerUris());
+    }
+
+    @Test
+    public void oneOfSeveralEmergencyNumbersGoesToThePhoneDialer() {
+        registerEmergencyNumbers("112", "911");
+        dial("911");
+        assertTrue(CallsTestSupport.calls(engineManager.engine).isEmpty());
+        assertEquals(Collections.singletonList("tel:911"), phoneDialerUris());
+        assertNull(VoipCallsController.getInstance().currentCall);
+    }
+
+    @Test
     public void emergencyNumberGoesToThePhoneDialerNotVoip() {
-        java.util.HashSet<String> emergency = new java.util.HashSet<>();
-        emergency.add("112");
         // Once 112 is registered as an emergency number, dialling it starts an activity with a
         // tel:112 URI instead of a VoIP call, and currentCall stays null.
-        MobileConfig.getInstance().setEmergencyNumbers(emergency);
+        registerEmergencyNumbers("112");
         dial("112");
         assertTrue(CallsTestSupport.calls(engineManager.engine).isEmpty());
         Intent started = shadowOf(activity).getNextStartedActivity();
